The face countdown timer takes an untyped target whose required type depends on the kind number, but nothing checks the pairing when the timer is built. A wrong combination only shows up when the countdown ends, as a ClassCastException on the timer's callback, far from the code that made the mistake and after the deadline logic has already been skipped. The constructor should reject a target that does not match its kind, with a message naming both. The kind values should also have readable names instead of bare 0 and 1. Both existing callers must keep working unchanged.

The timer has one constructor that takes an Object target and an int kind, and onFinish switches on kind to decide how to cast target. Kind 0 casts it to TaskRunnable, kind 1 to FaceVerifyStatus, and every other value to CallbackTask. The header comment admits the weakness outright: a kind paired with the wrong target type fails, with a ClassCastException, only when onFinish runs. By then the caller that built the timer is long gone from the stack. The exception surfaces wherever CountDownBase delivers its finish callback. The forced state change the timer exists to make never happens, so a stuck verification or recording step just stays stuck.

The root cause is that the only place that knows which type belongs to which kind is the switch inside onFinish. The constructor stores whatever it is given. So the fix I want is to make that mapping a small piece of code of its own and consult it in the constructor. I will add a private static method that returns the Class onFinish will cast to for a given kind. The constructor then calls isInstance on target and throws IllegalArgumentException when it does not match. The message will name the kind, the expected simple type name, and the actual class name of what was passed.

I also want the kinds to have names. The literal 0 appears in the onFinish switch and in onTick, 1 appears in the onFinish switch, and kinds appear implicitly in callers. I will add public constants for the turing SDK result wait, the preview deadline and the recording deadline. The values are 0, 1 and 2, which cover what callers pass today. The case labels in onFinish and onTick switch to those names, and so does the mapping method, so the three places agree by construction. The kind field and its meaning stay as they are. Its javadoc still holds, since every value other than 0 and 1 still takes the default branch, both in onFinish and in the new mapping.

Another option would be to split the class into one type per kind, or to add typed factory methods and make the constructor private. Both would break or force changes in the callers. CallbackTask constructs the timer with `this` and kind 2, and TaskRunnable with `this` and kind 0, through the public four-argument constructor. Keeping that constructor and validating inside it means neither caller changes. Both calls pass the type their kind expects, so both still construct exactly as before.

How deep should the check go? onFinish also casts nested values. For kind 0 it casts taskRunnable.callback to TuringPreviewCallback. For the default kind it casts callbackTask.payload to InputStateListener and its state to FaceDetectState. I deliberately check only the top-level target. Both callers build the timer from inside the target's own class, and the callback or payload is probably assigned around or after that point, so checking them at construction could reject valid setups. Those inner casts therefore stay late. The header comment has to say that instead of the sentence that becomes false.

Throwing after super(millisInFuture, countDownInterval) rather than before is forced by Java, since the super call must come first. CountDownBase probably only starts counting when started, as its name and the existing comment about scheduling suggest, so an instance that throws in its constructor is never started and never fires. That is worth confirming in CountDownBase. The final fields are assigned after the check, which the compiler accepts because the throwing path never completes the constructor.

A null target is an edge case. Today null is accepted and fails later with a NullPointerException on the first field access in onFinish. With isInstance, null never matches any expected type, so the constructor rejects it with the same IllegalArgumentException and the message says "got null". No existing caller passes null, so this only moves an existing failure earlier. Out-of-range kinds such as 5 or -1 still map to CallbackTask, matching the default branch, so nothing that worked before is refused.

Concretely, take new FaceCountDownTimer(status, 1000, 500, 0) where status is a FaceVerifyStatus. Under the present lines it constructs fine, ticks with the kind 0 log line, and then onFinish throws ClassCastException when casting to TaskRunnable. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects a TaskRunnable target, got app.liveness.FaceVerifyStatus". Now take the CallbackTask caller, passing itself with kind 2. Today it constructs and onFinish takes the default branch. With the change, the mapping returns CallbackTask.class, isInstance is true, and everything behaves as before.

The behaviour of the branches themselves does not change. Kind 0 still only acts when the preview callback's done flag is false. Kind 1 still leaves step 9 alone and resets every other step to 2. The default branch still clears pendingResult before calling flow.next() when recording has not reported completion. onTick still only logs for kind 0. Only the labels in those switches change from literals to constants with the same values.

Tests should pin down four things. Each kind accepts its matching target: kind 0 with a TaskRunnable, kind 1 with a FaceVerifyStatus, and kind 2 and some arbitrary other kind with a CallbackTask. Each mismatch throws IllegalArgumentException from the constructor and never reaches onFinish. A null target is rejected. The message contains the kind number and the expected type name. A test should also confirm the constants equal 0, 1 and 2, so code that still passes literals keeps selecting the same branches.

@@ -3,8 +3,10 @@
  * target: kind 0 expects a TaskRunnable with a TuringPreviewCallback, kind 1 a FaceVerifyStatus,
  * and any other kind a CallbackTask whose payload is an InputStateListener holding a
  * FaceDetectState. When the countdown ends, each branch checks whether the awaited work has
- * already finished. If it has not, the branch forces the state forward. A kind paired with the
- * wrong target type only fails, with a ClassCastException, when onFinish runs.
+ * already finished. If it has not, the branch forces the state forward. The constructor rejects
+ * a target that is not of the type its kind expects, or is null, with an
+ * IllegalArgumentException. The callback and payload inside the target are only read, and cast,
+ * when onFinish runs, since they may be set after the timer is built.
  */
 package app.face;
 
@@ -23,6 +25,20 @@
 
 public final class FaceCountDownTimer extends CountDownBase {
     /**
+     * Kind for the wait on the turing SDK result; target must be a TaskRunnable.
+     */
+    public static final int KIND_TURING_RESULT = 0;
+    /**
+     * Kind for the preview deadline; target must be a FaceVerifyStatus.
+     */
+    public static final int KIND_PREVIEW = 1;
+    /**
+     * Kind for the recording deadline; target must be a CallbackTask. Any other value not listed
+     * here behaves the same way.
+     */
+    public static final int KIND_RECORDING = 2;
+
+    /**
      * Selects the onFinish branch; every value other than 0 and 1 takes the default branch.
      */
     public final int kind;
@@ -31,8 +47,27 @@
     public FaceCountDownTimer(Object target, long millisInFuture, long countDownInterval, int kind) {
         // Both durations go unchanged to CountDownBase, which schedules onTick and onFinish.
         super(millisInFuture, countDownInterval);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onFinish casts target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TURING_RESULT:
+                return TaskRunnable.class;
+            case KIND_PREVIEW:
+                return FaceVerifyStatus.class;
+            default:
+                return CallbackTask.class;
+        }
     }
 
     @Override
@@ -40,7 +75,7 @@
         int i = this.kind;
         Object object = this.target;
         switch (i) {
-            case 0:
+            case KIND_TURING_RESULT:
                 Logger.debug("TuringFaceHelper", "count down get turingSdk Result onFinish.");
                 TaskRunnable taskRunnable = (TaskRunnable) object;
                 // The done flag is shared with the preview callback, so if the result arrived
@@ -54,7 +89,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PREVIEW:
                 Logger.debug("FaceVerifyStatus", "preview CountDownTimer onFinish");
                 FaceVerifyStatus faceVerifyStatus = (FaceVerifyStatus) object;
                 // Step 9 is left untouched; any other step, including steps past 2, is set back to
@@ -88,7 +123,7 @@
     public final void onTick() {
         // Only kind 0 reacts to ticks, and only by logging.
         switch (this.kind) {
-            case 0:
+            case KIND_TURING_RESULT:
                 Logger.debug("TuringFaceHelper", "count down get turingSdk Result onTick.");
                 break;
         }
